Map search only finds an item when the typed text appears in it as one unbroken run. Searching "hall main" misses "Main Hall", and so does "hall" followed by a stray space. Annotations and drop pins should be found when every typed word occurs somewhere in their search text, in any order and ignoring case, so people need not know the exact wording. Everything found today must still be found.

The weakness sits in SearchPredicate. It keeps the query as one string and asks whether the lowercased getSearchString contains the lowercased query as a whole, so word order, the number of spaces between words and any space at the ends all have to agree with the stored text. As the comment on filter says, this one match decides which annotations and drop pins remain. The map screen passes the user's query to filter, probably just as it was typed, so stray spaces are likely to reach the comparison.

I want the query treated as a set of words that must all be present. The constructor lowercases it, trims it and splits it on whitespace, and apply checks each word against the lowercased text, returning false at the first one missing. Splitting in the constructor means that work happens once per predicate and not once per item. I rule out accepting an item on any single word, because a longer query would then widen the result when the user expects it to narrow. I also rule out comparing whole words: "hal" matches "Main Hall" today as a substring, and a partly typed word should go on doing so.

For an item whose search text is "Main Hall", the query "hall main" currently tests whether "main hall" contains "hall main", which is false. With words it tests "hall" and then "main", both present, so the item stays. The query "hall " with a trailing space fails now because nothing follows "hall" in the text; trimmed, it becomes the single word "hall" and matches. "main room" is rejected both before and after, since "room" is absent.

Nothing found today is lost: if the text contains the whole query, it contains every piece of it. An empty query still keeps everything, because splitting "" yields one empty word and every string contains that. A query of only spaces ends up the same way, whereas now it needs that same run of spaces in the text. A null query is already ruled out by the comment on filter, but the failure moves: it now comes when the predicate is built, even if there are no items to test. A null getSearchString still throws inside apply. If the search text joins several fields, which still has to be checked, words may match across them, and I think that is welcome.

The comment on filter describes a plain substring match, so it has to change along with the behaviour. Tests should pin down reversed words, extra spaces between and around words, mixed case, a partial word, a query with one absent word, and the empty and blank queries. Each is worth running against both annotations and drop pins, since filter promises the same rule for the two.

@@ -344,10 +344,11 @@
 	}
 	
 	/**
-	 * Annotations and drop pins are narrowed from the full lists by a case-insensitive substring
-	 * match, ignoring layer visibility; "hall" keeps "Main Hall". An empty search keeps
-	 * everything, because every string contains "". search must not be null, since SearchPredicate
-	 * lowercases it.
+	 * Annotations and drop pins are narrowed from the full lists, ignoring layer visibility. An
+	 * item is kept when every whitespace-separated word of the search occurs in its search string,
+	 * in any order and ignoring case; "hall" and "hall main" both keep "Main Hall". An empty or
+	 * blank search keeps everything, because every string contains "". search must not be null,
+	 * since SearchPredicate lowercases it.
 	 */
 	public void filter(String search) {
 
@@ -602,17 +603,31 @@
 	
 	private class SearchPredicate implements Predicate<IPredicateSearchable> {
 		
-		private String mSearch;
+		/**
+		 * The lowercased words of the search; an empty or blank search gives the single word "",
+		 * which every string contains.
+		 */
+		private String[] mWords;
 		
         public SearchPredicate(String searchstring){
-        	mSearch = searchstring;
+        	// Trimmed so that leading whitespace adds no empty word.
+        	mWords = searchstring.toLowerCase().trim().split("\\s+");
         }
         
         @Override
-        public boolean apply(IPredicateSearchable input) {      	        	
+        public boolean apply(IPredicateSearchable input) {
         	// Both sides are lowercased, so matching ignores case; a null getSearchString would
         	// throw here.
-        	return input.getSearchString().toLowerCase().contains(mSearch.toLowerCase());        	
+        	String text = input.getSearchString().toLowerCase();
+        	
+        	for (String word : mWords) {
+        		// One missing word rules the item out.
+        		if (!text.contains(word)) {
+        			return false;
+        		}
+        	}
+        	
+        	return true;
         }
     }
 
